The weekly and monthly concept totals do not match the requested dates. Weekly totals can leave out the last day, and a range within a single day can give nothing. The last week, the first month and the last month can include amounts from outside the range. Each total should cover whole days from the start date through the end date only, so the chart can be trusted.

The weekly branch decides whether to open another window by comparing fechaFin with endWeek. By then endWeek has stepped one day past the previous window and still carries the 23:59:59 that setTime gave it. The test therefore asks whether fechaFin is later than the end of the next window's first day, when it should ask whether that day belongs to the range. Once a window does open, it always runs six days ahead, whatever fechaFin says. The monthly branch has the same disregard for the range: it sets startDate to the month's first day and endDate to its last, even in the months where the range begins and ends.

Take a weekly range from day 1 to day 8 at 10:00. Semana 1 covers days 1-7, endWeek then stands at day 8 23:59:59, the comparison is false, and day 8 is never summed. With fechaFin on day 10, Semana 2 is summed over days 8-14, four days too many. When both dates fall on one day, bringing fechaFin to 23:59:59 and starting endWeek at the same time of day makes the comparison purely about days. Day 8 then gets its own Semana 2, a range ending on day 10 closes with days 8-10, and a range within one day gives Semana 1 for that day alone. If fechaFin falls on an earlier day than fechaInicio, the map still stays empty.

For months, a range from 15 November 2023 to 10 January 2024 currently sums 1-30 November, all of December and 1-31 January. Limiting the start to fechaInicio's day and the end to fechaFin's day gives 15-30 November, all of December and 1-10 January. The keys do not change, because a limited startDate stays within its own month. The day reset at the top of each pass also still works: startDate goes back to the month's minimum day before the limit is considered, so only the first month is shortened at the front.

I limit to whole days and not to the exact instants of fechaInicio and fechaFin. These branches already widen their bounds to 00:00:00 and 23:59:59, and a caller that passes a bare date at midnight would otherwise lose the final day. Merely loosening the weekly comparison would recover the missing day but leave the overshoot, so the window end needs its own limit. The limits live on separate Calendar copies, which leaves the caller's objects unmodified.

Tests should capture the bounds handed to getSumImportPorCconceptoFecha as copies, since the same Calendar objects are reused between passes. Useful cases are ranges ending on days 7, 8 and 10, a single-day range, a range inside one month, and one crossing a year. A reversed range within one month now produces an inverted monthly window; the DAO probably treats that like a period without rows, but that still has to be checked.

@@ -184,17 +184,26 @@
 			Calendar startWeek = Calendar.getInstance();
 			startWeek.setTime(fechaInicio.getTime());
 
+			// endWeek and lastDay share the same time of day, so the loop compares whole days.
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTime(fechaFin.getTime());
+			setTime(lastDay, 23, 59, 59);
+			setTime(endWeek, 23, 59, 59);
+
 			int weekNumber = 1;
 			// Each pass moves the end six days ahead, sets the start to 00:00:00 and the end to
 			// 23:59:59, and has the DAO sum that window. The end then steps one more day and
 			// becomes the next start. For a range from day 1 to day 10 this yields Semana 1 (days
-			// 1-7) and Semana 2 (days 8-14), so the last window can reach past fechaFin. If
-			// fechaFin is not after fechaInicio, the map stays empty.
-			while (fechaFin.compareTo(endWeek) > 0) {
+			// 1-7) and Semana 2 (days 8-10), as the last window is cut at fechaFin's day. If
+			// fechaFin falls on a day before fechaInicio's, the map stays empty.
+			while (endWeek.compareTo(lastDay) <= 0) {
 				endWeek.add(Calendar.DAY_OF_MONTH, 6);
 
 				setTime(startWeek, 00, 00, 00);
 				setTime(endWeek, 23, 59, 59);
+				if (endWeek.after(lastDay)) {
+					endWeek.setTime(lastDay.getTime());
+				}
 
 				key = "Semana " + String.valueOf(weekNumber);
 				double totalSuma = comprobanteConceptoDAO
@@ -228,10 +237,17 @@
 							+ String.valueOf(fechaFin.get(Calendar.MONTH))
 							: String.valueOf(fechaFin.get(Calendar.MONTH))));
 
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTime(fechaInicio.getTime());
+			setTime(firstDay, 00, 00, 00);
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTime(fechaFin.getTime());
+			setTime(lastDay, 23, 59, 59);
+
 			// One DAO sum is taken per calendar month, from fechaInicio's month through fechaFin's
 			// month inclusive. With start 202310 and end 202401 this yields four keys, for MONTH
-			// 10, 11, 0 and 1. The first window starts on day 1 even when fechaInicio falls
-			// mid-month.
+			// 10, 11, 0 and 1. The first window starts on fechaInicio's day and the last one ends
+			// on fechaFin's day.
 			while (start <= end) {
 				int dayMonth = startDate
 						.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -244,6 +260,12 @@
 				endDate.set(Calendar.DAY_OF_MONTH, daysMonth);
 				setTime(startDate, 00, 00, 00);
 				setTime(endDate, 23, 59, 59);
+				if (startDate.before(firstDay)) {
+					startDate.setTime(firstDay.getTime());
+				}
+				if (endDate.after(lastDay)) {
+					endDate.setTime(lastDay.getTime());
+				}
 				// The label uses the one-based month passed through SAFEUtils.formatString00,
 				// while start and end keep the zero-based month.
 				key = String.valueOf(startDate.get(Calendar.YEAR))
